The device service can only delete a device, read its settings, set or clear its desktop, fetch its downsync files or update its options one MAC address at a time. An account can hold several devices, so every screen that wants to act on a selection has to write its own loop and keep track of which answer belongs to which device.

Let callers run each of these six commands on a set of devices and get the results back per MAC address. If one call throws, the run stops there. Existing single-device calls and the JSON implementation must keep working untouched.

The commands I am looking at are all shaped around one device. `deleteDevice`, `getSettings`, `removeDesktop`, `setDesktop` and `updateDevice` each take a single `String mac` and return a single answer. `getDownsyncFiles` is the odd one: its parameter is called `macs`, but it is still one string, and it returns one flat `List<EyeFiServerUpload>`, so nothing in the signature says which device a file belongs to.

That is awkward because an account is not one device. The card list and pairing screens both call `getDevices()` and receive a `Map<String, Device>`, so the program already deals with several at once. Anyone who wants to clear the desktop on all of them, or push the same options to three of them, has to write the loop, pick a container for the answers and decide what happens halfway through. Those decisions belong with the commands, so that they are made once.

The obvious way to extend an interface is to declare more abstract methods, but `JsonDeviceService` implements this one, and it would stop compiling until it gained six new bodies. All six would be the same loop over a method it already has. Default methods avoid that: the loop lives beside the command it repeats, the implementation inherits it, and it can still override any of them if the server ever offers a real bulk request. The price is that the source level must be Java 8 or newer, and on Android the build has to support default interface methods for the lowest API level it targets. That has to be checked in the build configuration before this goes in.

I also considered a separate helper class that takes a service and a group of addresses. It would work at an older language level, but callers would have to know it exists, and an implementation could not replace its behaviour. Reusing `getDownsyncFiles` with several addresses joined into one string is tempting because of the parameter name, but I do not know what separator the server would accept, if any, and the download task passes a single card's `authId`. Calling it once per device relies only on what is already done today.

For the argument I take `Set<String>` and not a list. Setting a desktop or deleting a device twice because an address was listed twice is never what the caller means, and a set rules that out without any extra code. It also fits the data at hand, since the `keySet()` of a device map can be passed straight in, provided its keys are the MAC addresses, which is probably so but worth confirming before a screen relies on it.

The result is a map from MAC address to whatever the single command returned. I use `LinkedHashMap` so that the answers come back in the iteration order of the set, which matters if a screen lists them. It also accepts null values: if `getSettings` returns null for one device, that device still has an entry holding null, and the caller can tell "asked, got nothing" from "never asked".

Take the set `001122AABB01`, `001122AABB02`. Today a caller writes `removeDesktop("001122AABB01")` and then `removeDesktop("001122AABB02")`, and gets two loose `IEyeFiApiResponse` objects to pair up by hand. With the new method, `removeDesktops` on a linked set of those two makes exactly the same two calls in the same order and returns a map with two entries, each address pointing at its own response. An empty set makes no calls and returns an empty map.

Downsync shows the gain most clearly. If the first device has two pending files and the second has none, two calls to `getDownsyncFiles` today give a list of two and probably an empty list, and merging them loses the owner. `getDownsyncFilesByDevice` keeps the first address with its list of two and the second with its own list, just as the single command returned them. I do not flatten, because the owner is the piece of information that a flat list cannot give back.

Failure needs one clear rule. None of these signatures declares a checked exception, so anything thrown is unchecked, and I let it pass through. Devices handled before it have already been changed on the server, and those after it are not touched. Swallowing the exception and carrying on would need a new result type to carry errors, and it could hide a lost login behind a row of identical failures. The comments on the new methods say that the run stops at the first call that throws. Ordinary error responses are different: they are return values, so they land in the map and the loop goes on.

Two methods need a little more care than a bare loop. `deleteDevices` walks a copy of the set, because a caller may well pass the live key set of a device map, and if the implementation drops the deleted device from that same map, iterating the original would end in a `ConcurrentModificationException`. `updateDevices` gives every call its own copy of the options. An implementation that adds the address or other request fields to the map it receives would otherwise leak them into the next device's request and into the caller's map. I copy into a `LinkedHashMap` there so the order of the options is kept as well.

I give the new methods names of their own instead of overloading the single ones. An overload taking a `Set` next to one taking a `String` would make a literal null argument ambiguous, and the plural names read better at the call site. For the desktop I build on the variant with `deviceWidth`, since that is the form the pairing screen uses. The existing declarations keep their names, parameters and return types, so current callers compile and behave as before.

A test can use a small recording implementation of the interface. It should pin that each method calls the single command once per address in set order, that the map holds the matching answer for each address including null, and that an empty set calls nothing. It should also check that an exception on the second of three devices reaches the caller with the third never called, that `deleteDevices` survives a key set which shrinks during the run, and that an implementation modifying its options in `updateDevice` affects neither the next call nor the caller's map.

@@ -5,8 +5,11 @@
 import fi.bralanor.api.domain.EyeFiServerUpload;
 import fi.bralanor.api.responses.IEyeFiApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * Device related API commands
@@ -63,6 +66,20 @@
 	public IEyeFiApiResponse deleteDevice(String mac);
 
 	/**
+	 * Remove several Eye-Fi devices, stopping at the first call that throws
+	 * 
+	 * @return Response per MAC address, in the order of the given set
+	 */
+	public default Map<String, IEyeFiApiResponse> deleteDevices(Set<String> macs) {
+		Map<String, IEyeFiApiResponse> responses = new LinkedHashMap<String, IEyeFiApiResponse>();
+		// Copied, as the set may be a view of a device map that shrinks on delete
+		for (String mac : new ArrayList<String>(macs)) {
+			responses.put(mac, deleteDevice(mac));
+		}
+		return responses;
+	}
+
+	/**
 	 * Get a device 
 	 */
 	public Device getDevice(String mac);
@@ -73,6 +90,19 @@
 	public DeviceSettings getSettings(String mac);
 
 	/**
+	 * Get settings of several devices, stopping at the first call that throws
+	 * 
+	 * @return Settings per MAC address, in the order of the given set
+	 */
+	public default Map<String, DeviceSettings> getSettingsByDevice(Set<String> macs) {
+		Map<String, DeviceSettings> settings = new LinkedHashMap<String, DeviceSettings>();
+		for (String mac : macs) {
+			settings.put(mac, getSettings(mac));
+		}
+		return settings;
+	}
+
+	/**
 	 * Get devices 
 	 */
 	public Map<String, Device> getDevices();
@@ -86,11 +116,37 @@
 	 * Set desktop 
 	 */
 	public Device setDesktop(String mac, String photoId, int deviceWidth);
+
+	/**
+	 * Set the same desktop on several devices, stopping at the first call that throws
+	 * 
+	 * @return Device per MAC address, in the order of the given set
+	 */
+	public default Map<String, Device> setDesktops(Set<String> macs, String photoId, int deviceWidth) {
+		Map<String, Device> devices = new LinkedHashMap<String, Device>();
+		for (String mac : macs) {
+			devices.put(mac, setDesktop(mac, photoId, deviceWidth));
+		}
+		return devices;
+	}
 	
 	/**
 	 * Remove desktop 
 	 */
 	public IEyeFiApiResponse removeDesktop(String mac);
+
+	/**
+	 * Remove desktop from several devices, stopping at the first call that throws
+	 * 
+	 * @return Response per MAC address, in the order of the given set
+	 */
+	public default Map<String, IEyeFiApiResponse> removeDesktops(Set<String> macs) {
+		Map<String, IEyeFiApiResponse> responses = new LinkedHashMap<String, IEyeFiApiResponse>();
+		for (String mac : macs) {
+			responses.put(mac, removeDesktop(mac));
+		}
+		return responses;
+	}
 	
     /**
 	 * Get a list of files that need to be downsynced
@@ -100,6 +156,19 @@
 	 * @return List<EyeFiServerUpload>
 	 */
 	public List<EyeFiServerUpload> getDownsyncFiles(String macs);
+
+	/**
+	 * Get downsync files device by device, stopping at the first call that throws
+	 * 
+	 * @return Files per MAC address, in the order of the given set
+	 */
+	public default Map<String, List<EyeFiServerUpload>> getDownsyncFilesByDevice(Set<String> macs) {
+		Map<String, List<EyeFiServerUpload>> files = new LinkedHashMap<String, List<EyeFiServerUpload>>();
+		for (String mac : macs) {
+			files.put(mac, getDownsyncFiles(mac));
+		}
+		return files;
+	}
 	
 	/**
 	 * Updates various device settings
@@ -112,6 +181,20 @@
 	 * @return Device response object
 	 */
 	public Device updateDevice(String mac, Map<String, String> options);
+
+	/**
+	 * Updates several devices with the same values, stopping at the first call that throws
+	 * 
+	 * @return Device per MAC address, in the order of the given set
+	 */
+	public default Map<String, Device> updateDevices(Set<String> macs, Map<String, String> options) {
+		Map<String, Device> devices = new LinkedHashMap<String, Device>();
+		for (String mac : macs) {
+			// Each call gets its own copy, so that one request cannot alter the next
+			devices.put(mac, updateDevice(mac, new LinkedHashMap<String, String>(options)));
+		}
+		return devices;
+	}
 
 
 
